Working with a named preferences file is only half supported. Ints and floats can be read only from the default file, ints can be saved only there, and no helper saves a float at all even though one reads it. Checking for or removing a single key also works only on the default file, so dropping one entry from a named file means clearing that whole file or going to the raw preferences. Make every value type savable and readable in both the default and a named file, and allow single-key checks and removal in a named file. Existing calls must behave exactly as now.

The helpers here come in two flavours: one that works on the default file named after the package, and one that takes a file name first. The second flavour is incomplete. saveInt, getInt, getFloat, removeKey and hasKey all go through getSharedPreference(context), so they can reach only the default file, whatever the caller has in mind.

The float side has a second hole. getFloat asks the default file for a float, but nothing in this class puts one there. Unless some code writes the float through a raw editor, getFloat can only ever hand back its defValue. A reader without a writer is a trap, because the call compiles, runs, and looks as if it works.

The missing removal matters most for named files. clearPreference(context, name) takes a name, but it empties the file. A caller who wants to drop one stale entry has to choose between losing its neighbours and opening the raw SharedPreferences. At least one cache helper in the program already fetches the raw preferences for a file called sp_cache_home_data, which shows that named files are in real use. Whether the gap is the reason for that particular call still has to be checked.

A concrete int case shows the problem. Say a caller keeps a counter with a file called news_cache. Today saveInt(context, "count", 7) puts 7 in the default file, so clearPreference(context, "news_cache") leaves the counter standing, and removeKey(context, "count") touches the default file only. With the new form, saveInt(context, "news_cache", "count", 7) puts the value where it belongs, getInt(context, "news_cache", "count", 0) returns 7, and getInt(context, "count", 0) still returns 0 if the default file has no such key.

For floats, take the key ratio with a default of 1.0. Today getFloat(context, "ratio", 1f) returns 1.0 as long as no raw editor has stored a value. If someone works around this by saving the text 1.5 with saveString, the same getFloat throws a ClassCastException, because SharedPreferences does not convert between types. After saveFloat(context, "ratio", 1.5f), getFloat returns 1.5.

I considered telling callers to use getSharedPreference(context, name) and its editor for the missing cases. That is possible already, but it repeats the edit, put and commit steps at every call site, and it lets each site choose its own way to write. The point of these helpers is that a write is finished when the call returns, and I want that to hold for named files and floats as well.

A single generic save that takes an Object and picks the put method by its runtime type would be shorter. I reject it because the stored type would then depend on boxing: a literal 0 would become an Integer even where the reader later asks for a long, and that reader would fail. Separate typed methods make the stored type visible in the method name, and they match how the existing helpers are written.

The new writers therefore follow the existing pattern exactly: get an editor, put or remove one key, and call commit. Switching to apply would avoid blocking the calling thread, but it would make the new methods behave differently from saveInt and removeKey right beside them, and it is a separate decision. The boolean from commit stays ignored, as the class comment already says of all writes.

Existing calls are safe because the overloads differ in their number of parameters. saveInt with three arguments, removeKey and hasKey with two, and getInt and getFloat with three still resolve to the same methods, whose bodies I leave alone. The counter saved under key_pushSaveDateCount and the device_number lookup with its -1 default, for example, keep going to the default file. No key or file name changes, so stored data stays readable.

The named removeKey needs care in its documentation. Its signature is a context followed by two strings, and a hurried reader could take removeKey(context, "a", "b") as a request to remove two keys. In fact it removes b from the file a. The compiler cannot catch that mistake, so the Javadoc says outright that the first string is a file and that only one key is removed. Swapping the two strings has the same quiet result: nothing useful happens and nothing fails.

Null and empty names need no new handling. getSharedPreference(context, name) falls back to the package-named file in that case, so hasKey(context, "", "count") and hasKey(context, "count") give the same answer. I route every new method through that call and mention the fallback where it could surprise someone, above all for removal.

hasKey in a named file also fills a gap that a getter cannot. If count holds 0 in news_cache, getInt(context, "news_cache", "count", 0) returns 0, and it returns 0 again after the key is removed. hasKey(context, "news_cache", "count") returns true in the first state and false in the second, so a caller can tell a saved zero from no value at all.

The comments have to keep up. The class comment describes only the helpers without a name, so I extend it to say that the per-key helpers have both forms, and that a key written through one form is not found through the other unless the name falls back to the default file. The comment in clearPreference(context, name) gets a pointer to the named removeKey, since that is where someone about to wipe a file for the sake of one entry will be looking. getFloat also gains the short Javadoc that getInt above it already has.

A test should pin down isolation first: write an int and a float to a named file, read both back, and check that the default file does not contain those keys. Next it should store two keys in one named file, remove one, and confirm that the other survives and that a key of the same name in the default file is untouched. It should also check that null and empty names reach the default file, that hasKey is true for a stored 0, and that saveFloat followed by getFloat returns 1.5 in both forms. These need a real or simulated Android Context, since the behaviour rests on SharedPreferences itself.

@@ -5,9 +5,15 @@
 import android.text.TextUtils;
 
 /**
- * Every helper without a name argument uses the one default file named after the package. Writes
- * use commit(), which blocks the calling thread until the data is on disk. Its boolean result is
- * ignored.
+ * Every helper without a name argument uses the one default file named after the package. The typed
+ * save and get helpers, removeKey and hasKey also have a form that takes a name and works on that
+ * file instead, so one key can be handled without touching the rest of its file.
+ *
+ * A key belongs to the file it was written to. A key saved with a name is not found by the form
+ * without a name, unless that name is null or empty and so falls back to the default file.
+ *
+ * Writes use commit(), which blocks the calling thread until the data is on disk. Its boolean
+ * result is ignored.
  */
 public class SharedPreferenceUtil {
     /**
@@ -153,6 +159,45 @@
     /**
      * 保存值
      * @param context context
+     * @param name name of SharedPreferanced
+     * @param key key
+     * @param value int value
+     */
+    public static void saveInt(Context context, String name, String key, int value) {
+        SharedPreferences.Editor editor = getSharedPreference(context, name).edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 保存值
+     * @param context context
+     * @param key key
+     * @param value float value
+     */
+    public static void saveFloat(Context context, String key, float value) {
+        // Only getFloat can read this value back. The other getters throw ClassCastException.
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 保存值
+     * @param context context
+     * @param name name of SharedPreferanced
+     * @param key key
+     * @param value float value
+     */
+    public static void saveFloat(Context context, String name, String key, float value) {
+        SharedPreferences.Editor editor = getSharedPreference(context, name).edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 保存值
+     * @param context context
      * @param key key
      * @param value String value
      */
@@ -188,6 +233,22 @@
     }
 
     /**
+     * 删除指定文件中的key
+     *
+     * The first string is the file and the second is the key, so this removes one key, not two.
+     * All other keys in the file are kept. A null or empty name removes the key from the default
+     * file.
+     * @param context context
+     * @param name name of SharedPreferanced
+     * @param key key
+     */
+    public static void removeKey(Context context, String name, String key) {
+        SharedPreferences.Editor editor = getSharedPreference(context, name).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * 获取储存的值
      * @param context context
      * @param key key
@@ -246,6 +307,19 @@
         return getSharedPreference(context).contains(key);
     }
 
+    /**
+     * 获取指定文件中key是否存在
+     *
+     * A key of the same name in another file does not count.
+     * @param context context
+     * @param name name of SharedPreferanced
+     * @param key key
+     * @return 是否存在
+     */
+    public static boolean hasKey(Context context, String name, String key) {
+        return getSharedPreference(context, name).contains(key);
+    }
+
      /**
      * 获取储存的值
      * @param context context
@@ -256,8 +330,39 @@
         return getSharedPreference(context).getInt(key, defValue);
     }
 
+    /**
+     * 获取储存的值
+     * @param context context
+     * @param name name of SharedPreferanced
+     * @param key key
+     * @param defValue defValue
+     * @return value saved
+     */
+    public static int getInt(Context context, String name, String key, int defValue) {
+        return getSharedPreference(context, name).getInt(key, defValue);
+    }
+
+    /**
+     * 获取储存的值
+     * @param context context
+     * @param key key
+     * @param defValue defValue
+     * @return value saved
+     */
     public static float getFloat(Context context, String key, float defValue) {
         return getSharedPreference(context).getFloat(key, defValue);
+    }
+
+    /**
+     * 获取储存的值
+     * @param context context
+     * @param name name of SharedPreferanced
+     * @param key key
+     * @param defValue defValue
+     * @return value saved
+     */
+    public static float getFloat(Context context, String name, String key, float defValue) {
+        return getSharedPreference(context, name).getFloat(key, defValue);
     }
 
     /**
@@ -295,7 +400,8 @@
      * @param name  fileName/SharedPreferences name
      */
     public static void clearPreference(Context context, String name) {
-        // A null or empty name clears the default file.
+        // A null or empty name clears the default file. To drop a single key and keep the rest of
+        // the file, use removeKey with a name instead.
         SharedPreferences sp = getSharedPreference(context, name);
         clearPreference(context, sp);
     }
